Applying as an artist and publishing a star article both upload local files, including an .mp4 video, yet the caller hears nothing between starting the request and its final result. On a slow connection the screen cannot tell a large upload that is moving from one that is stuck. Let callers of artistApply and artistSend optionally receive the upload percentage, from 0 to 100, across all attached files. It may arrive on the thread that sends the request, and it should start over if the body is sent again. Existing calls must compile unchanged and send the same form.

artistApply and artistSend are the two methods here that send local files, and both hand each file to okhttp in the same way. They call addFormDataPart with a field name, File(path).name and File(path).asRequestBody(...), and then pass builder.build() to the service. The body that asRequestBody returns copies the file to the network without telling anybody how far it has got. The only thing the caller passes in to hear back on is the DataTransmitter, and that is probably notified only when the request ends.

That gap matters most for the video branch of artistSend, where one part may be far larger than a photo. A view model can show that something is in flight, but it has no number to show. The information exists only while the part bodies are being written, so it has to be collected there and cannot be worked out from outside.

The first design question is what to wrap. Wrapping the finished form in one counting RequestBody looks simplest, because a single object would see every byte. However, builder.build() returns a MultipartBody, and the service methods may well declare exactly that parameter type. Passing a plain RequestBody could then fail to compile, and I would have to check HomeService first. Counting inside each file part avoids the question, since the outer object is still the MultipartBody that the service gets today.

Counting per part also gives a more useful figure. The text fields and the part headers are tiny next to the files, so the percentage can be defined as file bytes written out of all file bytes attached. The total is known early: asRequestBody reports the file's length as its content length, so I can add up the lengths while the parts are being attached.

Each tracked part remembers its offset, which is the total of the lengths attached before it. While it writes, it reports offset plus its own written count. The alternative is one shared counter that every part increments, but that goes wrong when okhttp sends the body a second time after part of it was already written: the counter would carry on from its old value and get to 100 before the retry was finished. With offsets, the first part reports 0 again when it restarts, and the later parts follow from their own positions.

An application with two small images and a document shows the difference. Suppose fileUrl is 600 bytes and imageOne and imageTwo are 200 bytes each. Under the present lines, the three parts go out and the caller learns nothing until the result. Under the new lines, the total is 1000 and the offsets are 0, 600 and 800. Each file fits in one 8192-byte read, so the callback gets 0, 60, 80 and 100. The second part also reports its starting position of 600 bytes, but that is still 60 percent, so the callback is not invoked again for it.

For a 20480-byte video in artistSend, the reads are normally 8192, 8192 and 4096 bytes, so the callback receives 0, 40, 80 and 100. For a very large video there are thousands of reads, and calling back on each one would flood a UI. Reporting only when the whole-number percentage changes limits one pass over the body to at most 101 calls, whatever the file size.

The edge cases are mostly about lengths. If every attached file is empty, the total is 0, and I return before dividing, so the callback is never invoked. If a file grows between being attached and being sent, the raw figure could exceed 100, so I cap it. A path that does not exist has length 0 and still fails when the body is written, because FileInputStream throws a FileNotFoundException at that moment. This keeps the behaviour that the comment in artistApply describes, although the comment has to stop crediting asRequestBody alone.

The tracked part must also override contentLength. MultipartBody uses the length of each part to work out its own length, and a part of unknown length would make the whole form unknown too. The request would then go out without a Content-Length header, which is a change on the wire that I do not want. Delegating both contentType and contentLength to the body from asRequestBody keeps the headers of each part as they are now, including the "multipart/form-data" media type.

The callback is a nullable function parameter placed last, with a default of null, on both methods. When it is null, the part is the plain asRequestBody body, so callers that do not ask for progress go through the same okhttp code as before. BaseHomeViewModel names HomeModel as its model class, and BaseHomeFragment and BaseHomeMainActivity take it as a type argument; none of these uses is affected by a new defaulted parameter. I add @JvmOverloads as well, so that any Java caller keeps the shorter signatures.

The thread needs to be stated plainly. The callback runs wherever okhttp writes the body, which is probably a background thread chosen by observe. I could post to the main thread here, but that would tie this model to a looper and take the choice away from the view model. Documenting the thread on both methods and in the file header is the smaller commitment. An exception thrown by the callback would propagate into the sending of the request, so callers should keep it simple.

Reaching 100 means that the last file byte has been handed to okhttp, not that the server has accepted anything. Success and failure still come through the transmitter. One thing remains to be checked: if the http client has an interceptor that logs whole bodies, it would write the form once into memory, and the percentage would run to 100 and then start again for the real send. The restart from offset 0 at least keeps the second run honest.

Because every file part now needs the same choice between a plain and a tracked body, repeating the addFormDataPart call eight times would be a poor place to add it. A private extension on MultipartBody.Builder takes the field name, the path and the optional progress, and both methods use it. The field names, from fileUrl to imageinfo_four, and the order of the parts stay the same, as do the isEmpty checks on the image paths and the type value "2" for a video.

A test should capture the MultipartBody passed to the service and write it to a buffer. With the 600, 200 and 200 byte files it should expect exactly 0, 60, 80 and 100, and writing the same body again should produce the same four values. It should also compare the part names, the file names and the content length with and without a callback, and confirm that an mp4 path still produces a single video part with type "2". A case with only empty files should finish without any callback.

@@ -3,8 +3,9 @@
  * and passes the service call with its DataTransmitter to BaseModel's observe. The Disposable it
  * returns lets the caller cancel the request. Paged list calls take the page as the string current
  * and send a fixed page size of "10". The two upload methods build multipart form bodies from
- * local file paths. addComment adds the user id stored in shared preferences, so it depends on
- * that value having been saved beforehand.
+ * local file paths, and can report the percentage of file bytes written to an optional callback,
+ * which runs on the thread that writes the body. addComment adds the user id stored in shared
+ * preferences, so it depends on that value having been saved beforehand.
  */
 package com.lormevan.module_home.model
 
@@ -32,10 +33,15 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-
+import java.io.FileInputStream
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class HomeModel(val application: BaseApplication) :
     BaseModel<HomeService>(application, HomeService::class.java) {
@@ -161,7 +167,10 @@
 
     /**
      * 我要报名-提交
-     */
+     *
+     * @param onProgress  上传进度回调（0-100），在写请求体的线程中调用，重发时从 0 重新开始
+     */
+    @JvmOverloads
     fun artistApply(
         transmitter: DataTransmitter<ArtistApplyEntry>,
         categoryId: String,
@@ -174,7 +183,8 @@
         phoneNumber: String,
         wechatId: String,
         works: String,
-        profile: String
+        profile: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Disposable {
         // FORM type sends the body as multipart/form-data, which lets text fields and files share
         // one request.
@@ -188,30 +198,24 @@
         builder.addFormDataPart("wechatId", wechatId)
         builder.addFormDataPart("works", works)
         builder.addFormDataPart("profile", profile)
-        // Each file part takes its file name from the path. asRequestBody reads the file only when
-        // the body is written, so a bad path fails when the request is sent, not while it is built
-        // here.
-        builder.addFormDataPart(
-            "fileUrl", File(fileUrl).name,
-            File(fileUrl).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        // Each file part takes its file name from the path. The file is read only when the body is
+        // written, so a bad path fails when the request is sent, not while it is built here.
+        val progress = onProgress?.let { UploadProgress(it) }
+        builder.addFilePart("fileUrl", fileUrl, progress)
         // Both image paths are always attached, so the caller must supply real files for fileUrl,
         // imageOne and imageTwo.
-        builder.addFormDataPart(
-            "imageOne", File(imageOne).name,
-            File(imageOne).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        builder.addFormDataPart(
-            "imageTwo", File(imageTwo).name,
-            File(imageTwo).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        builder.addFilePart("imageOne", imageOne, progress)
+        builder.addFilePart("imageTwo", imageTwo, progress)
         // All text fields and the three file parts go in one multipart body.
         return observe(getService().artistApply(builder.build()), transmitter)
     }
 
     /**
      * 功能描述:明星发布文章
-     */
+     *
+     * @param onProgress  上传进度回调（0-100），在写请求体的线程中调用，重发时从 0 重新开始
+     */
+    @JvmOverloads
     fun artistSend(
         transmitter: DataTransmitter<ArticleSendEntry>,
         postinfo: String,
@@ -219,18 +223,17 @@
         imagePath2: String,
         imagePath3: String,
         imagePath4: String,
-        videoPath: String
+        videoPath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Disposable {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val progress = onProgress?.let { UploadProgress(it) }
         var type = "1"// 1图片，2视频
         // The video branch is taken only when videoPath is non-empty and ends in ".mp4", and then
         // every image path is ignored. For example, videoPath "clip.mov" with imagePath1 set falls
         // to the image branch and sends type "1".
         if (!StringUtils.isEmpty(videoPath) && videoPath.endsWith(".mp4")) {
-            builder.addFormDataPart(
-                "video", File(videoPath).name,
-                File(videoPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            builder.addFilePart("video", videoPath, progress)
             type = "2" // 1图片，2视频
 
         }else {
@@ -238,28 +241,16 @@
             // imageinfo_one to imageinfo_four by position, so sending only imagePath3 yields just
             // imageinfo_three.
             if (!StringUtils.isEmpty(imagePath1)) {
-                builder.addFormDataPart(
-                    "imageinfo_one", File(imagePath1).name,
-                    File(imagePath1).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
+                builder.addFilePart("imageinfo_one", imagePath1, progress)
             }
             if (!StringUtils.isEmpty(imagePath2)) {
-                builder.addFormDataPart(
-                    "imageinfo_two", File(imagePath2).name,
-                    File(imagePath2).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
+                builder.addFilePart("imageinfo_two", imagePath2, progress)
             }
             if (!StringUtils.isEmpty(imagePath3)) {
-                builder.addFormDataPart(
-                    "imageinfo_three", File(imagePath3).name,
-                    File(imagePath3).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
+                builder.addFilePart("imageinfo_three", imagePath3, progress)
             }
             if (!StringUtils.isEmpty(imagePath4)) {
-                builder.addFormDataPart(
-                    "imageinfo_four", File(imagePath4).name,
-                    File(imagePath4).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
+                builder.addFilePart("imageinfo_four", imagePath4, progress)
             }
         }
 
@@ -381,4 +372,78 @@
         // Only artistId is sent to remove the follow.
         return observe(getService().removeUserFocusOn(artistId), transmitter)
     }
+
+    /**
+     * 添加文件表单项，progress 不为空时统计上传进度
+     */
+    private fun MultipartBody.Builder.addFilePart(
+        name: String,
+        path: String,
+        progress: UploadProgress?
+    ) {
+        val file = File(path)
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        addFormDataPart(name, file.name, progress?.track(file, body) ?: body)
+    }
+
+    /**
+     * 一次上传中所有文件的总进度
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private var total = 0L
+        private var lastPercent = -1
+
+        // The parts are written in the order they are added, so the total so far is the offset of
+        // the next file within the whole upload.
+        fun track(file: File, body: RequestBody): RequestBody {
+            val part = TrackedFileBody(file, body, total, this)
+            total += body.contentLength()
+            return part
+        }
+
+        // Calls back only when the whole-number percentage changes. Files that are all empty
+        // report nothing, and a file that grew after it was added is capped at 100.
+        fun report(sent: Long) {
+            if (total <= 0L) {
+                return
+            }
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 写出文件内容并上报进度的请求体，类型和长度与 body 一致
+     */
+    private class TrackedFileBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // okhttp may write the body again after a failed connection, so counting always starts
+            // from this file's offset.
+            var sent = offset
+            progress.report(sent)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.report(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
